When the home screen fetches a new config and hands it to `MyApplication.refreshConfig`, the response is ignored. Once a config with images is held, refreshing never replaces it, and the id-to-image-link map keeps the old links. Screens that look up links by id ("40", "80", "101") therefore keep loading stale URLs until the app restarts. A refresh with images should take effect immediately. A refresh without images should behave as it does now.

`refreshConfig` takes a `ConfigResponse` argument but never reads it. It only assigns `MyApplication.configResponse = loadConfig()`. `loadConfig` returns the held config unchanged whenever it is non-null and has images. It re-reads the stored JSON only when the held config is empty. So after the first successful load, a refresh is a no-op. The image-link map is also filled only inside `loadConfig`'s stored-JSON branch, so a refresh never updates it either. The home activity calls `refreshConfig(response)` with the fetched response. Activities read `getImageLinks().get("40")`, `"80"` and `"101"` directly, so they see whatever links were loaded first.

My fix is to use the argument when it actually carries images. If it is non-null and `images` is non-empty, it becomes the held config and the map is rebuilt from it. I clear the map before filling it. Otherwise an id that the new config drops, or that moved elsewhere, would keep pointing at the old URL, and that is exactly the staleness being fixed. If the argument is null or has no images, I keep today's path and call `loadConfig()`. Callers that pass an empty or failed response then get the same result as before. I do not touch the `getUapps` key-data gate in `loadConfig`, because it only governs reading the stored JSON. I also do not write the response into preferences. The stored JSON format and who saves it stay as they are, and the caller probably persists it already.

The loop that copies `id` to `linkimage` is needed in both places, so I move it into a small private static helper. `loadConfig` calls it in place of its inline loop and keeps its existing behaviour: it does not clear the map, and the last entry per id still wins. I reword the comment there so it stays accurate. The comment in `refreshConfig` is now false about where the new value comes from, so I rewrite it to describe both branches.

Here is an example. The held config has one image, id "40" with link A. A refresh arrives whose images list id "40" with link B and id "101" with link C. Under the present lines the held config stays, and `getImageLinks()` gives {"40": A}. Under the new lines the held config is the new response, and the map is {"40": B, "101": C}. In a second case, `refreshConfig(null)` or a response with an empty `images` list still ends in `loadConfig()`, with the same outcome as today. One edge case is a response with images but a null `id` on some entry. `HashMap` accepts a null key, so that behaves as it did in the stored-JSON path.

A test should set a held config with images through the `configResponse` field, which the existing test already reaches by reflection. It should then call `refreshConfig` with a different response and assert that `loadConfig()` returns the new object and that `getImageLinks()` holds only the new links. A second case should pass null and assert that the held config is kept.

@@ -69,11 +69,8 @@
                 configResponse = (ConfigResponse) ParseUtil.getParserFactory().getObject(jsonStickers,ConfigResponse.class);
 
                 if (configResponse != null && configResponse.images != null && configResponse.images.size() > 0) {
-                    // put replaces an earlier link with the same id, so the last entry per id
-                    // wins. Links from earlier loads are never removed.
-                    for (ConfigData configData : configResponse.images) {
-                        imageLinks.put(configData.id, configData.linkimage);
-                    }
+                    // The last entry per id wins. Links from earlier loads are not removed here.
+                    putImageLinks(configResponse);
                     return configResponse;
                 }
             }
@@ -122,9 +119,24 @@
 
 
     public static void refreshConfig(ConfigResponse configResponse) {
-        // The new value comes from loadConfig, which keeps the held config if it has images and
-        // otherwise re-reads the stored JSON.
+        if (configResponse != null && configResponse.images != null && configResponse.images.size() > 0) {
+            // A fresh response with images replaces the held config, and its links replace the
+            // old ones so no id keeps a link the new config no longer lists.
+            MyApplication.configResponse = configResponse;
+            imageLinks.clear();
+            putImageLinks(configResponse);
+            return;
+        }
+        // Without usable images, the new value comes from loadConfig, which keeps the held config
+        // if it has images and otherwise re-reads the stored JSON.
         MyApplication.configResponse = loadConfig();
+    }
+
+    private static void putImageLinks(ConfigResponse response) {
+        // put replaces an earlier link with the same id, so the last entry per id wins.
+        for (ConfigData configData : response.images) {
+            imageLinks.put(configData.id, configData.linkimage);
+        }
     }
 
     @Override
